Personal names in the sender and recipient addresses are encoded with whatever charset was set when each address was added. If setCharset is called after setFrom, addTo or addBcc, those names silently keep the old encoding (or the javax.mail default), while the subject and body use the new charset. The only guard is a comment asking callers to mind the order. Names should always be encoded with the charset in force when the mail is sent. Malformed addresses should still be refused at the moment they are added.

Right now setFrom, addTo and addBcc all go through toAddress, which builds an InternetAddress from the addrSpec, the name and the current value of charset, then calls validate. The resulting object goes straight into from, toList or bccList. So the name is turned into an encoded-word once, when the address is added. A later setCharset cannot reach it. The header comment admits this and asks callers to set the charset first. The charset field's own comment, meanwhile, presents it as the charset for names and body alike.

That is a real inconsistency in what one send produces. At send time, getCharset is read fresh by the subclasses for the body: SimpleEmail passes it to setText, and MultiPartEmail passes it to the text part. The subject uses charsetSubject, also read at send time. Only the address names are frozen to an earlier value. A caller who builds the mail as "add recipients, then configure" gets a UTF-8 body, a UTF-8 subject, and names encoded with whatever charset was null or stale at add time. Nothing fails and nothing warns.

Here is a concrete case. With charset still null, addTo("a@example.org", "Zoë") is called, followed by setCharset("UTF-8"). Today the InternetAddress is created with a null charset, so javax.mail encodes "Zoë" with its own default, which is probably the platform or mail.mime.charset default. The To header then carries that encoding while the body is declared UTF-8. After the fix, the same calls give a To name encoded as UTF-8 (=?UTF-8?Q?Zo=C3=AB?=), because the address is only built when send runs and charset is "UTF-8" by then. If setCharset("UTF-8") comes first, today and after the fix give the same header.

I want to keep the part of the current behaviour that is good: a malformed address is refused when it is added, not later at send time. The toAddress comment makes that promise, and callers probably rely on addTo throwing EmailException right away. So the adders still build and validate an InternetAddress with the current charset, exactly as today. They throw the same EmailException for bad syntax or an unsupported charset. What changes is what they keep: the addrSpec and name as given, in a small private holder, not the built object. from, toList and bccList change type accordingly. They are private, and the subclasses only use getCharset, so no other code should depend on them.

I considered keeping InternetAddress in the lists and calling setPersonal(name, charset) on each one at send time. That needs the raw name, which an InternetAddress keeps next to the encoded form. Keeping only the strings and rebuilding everything through the existing toAddress is simpler. Encoding and validation also stay in one place.

Another option is to drop validation at add time and do all of it in send. That would move errors away from the call that caused them, and it would break the documented promise. So I rule it out.

In send, the three address sets are built right after the host and from checks and before the Properties and Session are created. This ordering matters. If the charset set after adding cannot encode a name, toAddress throws EmailException before any POP login happens and before any session exists. Building them inside the try would first open and close the POP store for a mail that cannot be sent.

The EmailException from toAddress is not a MessagingException, so it would pass through the catch unchanged in either place. Building early is still the cleaner choice.

Inside the try, message.setFrom and the two setRecipients calls take the prebuilt arrays instead of converting the lists. The BCC header is still set only when bccList is non-empty, and that check stays as it is. The header order, the sent date, the buildContent call and the Transport logic are untouched.

A small helper turns a list of held addresses into an InternetAddress array, keeping the order in which they were added. Duplicates are kept, as the addTo comment says. The single-argument addTo still passes a null name. With a null name, the InternetAddress constructor does no encoding, so the charset has no effect there.

One behaviour is new and worth naming. Suppose an address with a non-null name is added under a valid charset, and setCharset is then changed to a name the JVM does not support. send now throws an EmailException wrapping UnsupportedEncodingException. Today that later setCharset would have been ignored for the names. It would still have reached the body through setText, where it would probably fail as a MessagingException or an encoding error anyway. So a bad charset still surfaces as an EmailException from send, just earlier and more consistently. A mail with no addresses with names is unaffected.

validate runs a second time at send. It checks only the address syntax, which cannot change between the two calls, so it is redundant but harmless. Keeping it means the send-time path is exactly the same code as the add-time check.

Several comments become false and have to be rewritten. The header comment should say that names are encoded with the charset current at send time, so setCharset may come before or after the adders. The charset field comment should say the encoding happens when send builds the message. The toAddress comment should keep its add-time refusal promise on the new checking step. I also add a short comment on the address fields explaining why strings are kept. Nothing that EmailUtils calls changes signature: setCharset, setCharsetSubject and the setters all stay as they are, and the public adders keep their names and throws clauses.

A test should pin down several things. addTo("a@example.org", "Zoë") followed by setCharset("UTF-8") must produce a To header whose name is a UTF-8 encoded-word, and the same must hold for setFrom and addBcc. A malformed address passed to addTo must still throw EmailException at that call. setFrom with a bad address must leave an earlier valid sender in place. An unsupported charset set after adding a named recipient must make send throw EmailException before any POP connect. A mail whose names are all null must look exactly as it does today, whatever the charset order.

@@ -1,9 +1,9 @@
 /*
  * Collects SMTP settings, addresses and subject through setters; send then builds a javax.mail
- * Session and MimeMessage and hands the body to the subclass's buildContent. Addresses are parsed
- * and validated when added, using the charset set at that moment, so setCharset should come before
- * setFrom, addTo and addBcc. send needs a host and a from address; each javax.mail failure reaches
- * the caller as an EmailException.
+ * Session and MimeMessage and hands the body to the subclass's buildContent. Addresses are checked
+ * when added, but their personal names are encoded with the charset current at send time, so
+ * setCharset may be called before or after setFrom, addTo and addBcc. send needs a host and a from
+ * address; each javax.mail failure reaches the caller as an EmailException.
  */
 package net.ixsavex.util.email;
 
@@ -44,14 +44,18 @@
      */
     private Properties supplementarySessionProperties;
     /**
-     * Used to encode personal names in addresses and read by subclasses through getCharset for the
-     * body text; it may stay null.
+     * Used to encode personal names in addresses when send builds the message, and read by
+     * subclasses through getCharset for the body text; it may stay null.
      */
     private String charset;
     private String charsetSubject;
-    private InternetAddress from;
-    private final List<InternetAddress> toList = new ArrayList<InternetAddress>();
-    private final List<InternetAddress> bccList = new ArrayList<InternetAddress>();
+    /**
+     * Addresses are kept as given and only turned into InternetAddress objects by send, so a later
+     * setCharset also applies to their names.
+     */
+    private PendingAddress from;
+    private final List<PendingAddress> toList = new ArrayList<PendingAddress>();
+    private final List<PendingAddress> bccList = new ArrayList<PendingAddress>();
     private String subject;
 
     public void setHostName(String hostName) {
@@ -94,22 +98,22 @@
      * Replaces any earlier sender.
      */
     public void setFrom(String addrSpec, String name) throws EmailException {
-        this.from = toAddress(addrSpec, name);
+        this.from = checked(addrSpec, name);
     }
 
     /**
      * Recipients pile up in call order; duplicates are kept.
      */
     public void addTo(String addrSpec) throws EmailException {
-        toList.add(toAddress(addrSpec, null));
+        toList.add(checked(addrSpec, null));
     }
 
     public void addTo(String addrSpec, String name) throws EmailException {
-        toList.add(toAddress(addrSpec, name));
+        toList.add(checked(addrSpec, name));
     }
 
     public void addBcc(String addrSpec, String name) throws EmailException {
-        bccList.add(toAddress(addrSpec, name));
+        bccList.add(checked(addrSpec, name));
     }
 
     public void setSubject(String subject) {
@@ -130,6 +134,11 @@
         if (from == null) {
             throw new EmailException("no from address");
         }
+        // Addresses are built here rather than when added, so the charset in force now encodes
+        // every name. A charset that cannot encode a name is reported before any POP login.
+        InternetAddress fromAddress = toAddress(from);
+        InternetAddress[] toAddresses = toAddresses(toList);
+        InternetAddress[] bccAddresses = toAddresses(bccList);
         // Rebuilt on each send, so setter changes made between two sends are taken into account.
         Properties properties = new Properties();
         properties.put("mail.smtp.host", hostName);
@@ -153,11 +162,11 @@
                 store.close();
             }
             MimeMessage message = new MimeMessage(session);
-            message.setFrom(from);
-            message.setRecipients(Message.RecipientType.TO, toList.toArray(new InternetAddress[toList.size()]));
+            message.setFrom(fromAddress);
+            message.setRecipients(Message.RecipientType.TO, toAddresses);
             // The BCC header is set only when there are BCC recipients.
             if (!bccList.isEmpty()) {
-                message.setRecipients(Message.RecipientType.BCC, bccList.toArray(new InternetAddress[bccList.size()]));
+                message.setRecipients(Message.RecipientType.BCC, bccAddresses);
             }
             // A null charsetSubject leaves the subject's encoding to javax.mail.
             message.setSubject(subject, charsetSubject);
@@ -179,8 +188,33 @@
     }
 
     /**
+     * Builds the address once with the current charset to check it: a name that cannot be encoded
+     * or a bad address syntax throws EmailException, so a bad address is refused when added, not at
+     * send time. Only the given strings are kept; send builds the address again.
+     */
+    private PendingAddress checked(String addrSpec, String name) throws EmailException {
+        toAddress(addrSpec, name);
+        return new PendingAddress(addrSpec, name);
+    }
+
+    private InternetAddress toAddress(PendingAddress pending) throws EmailException {
+        return toAddress(pending.addrSpec, pending.name);
+    }
+
+    /**
+     * Keeps the order in which the addresses were added.
+     */
+    private InternetAddress[] toAddresses(List<PendingAddress> pendings) throws EmailException {
+        InternetAddress[] addresses = new InternetAddress[pendings.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = toAddress(pendings.get(i));
+        }
+        return addresses;
+    }
+
+    /**
      * The name is encoded with the current charset and validate checks the address syntax. Either
-     * failure throws EmailException, so a bad address is refused when added, not at send time.
+     * failure throws EmailException.
      */
     private InternetAddress toAddress(String addrSpec, String name) throws EmailException {
         try {
@@ -192,4 +226,19 @@
         }
     }
 
+    /**
+     * An address and personal name as passed to setFrom, addTo or addBcc.
+     */
+    private static final class PendingAddress {
+
+        private final String addrSpec;
+        private final String name;
+
+        private PendingAddress(String addrSpec, String name) {
+            this.addrSpec = addrSpec;
+            this.name = name;
+        }
+
+    }
+
 }
